When Living Armor engages, the player is told only its level, or that the All Black armor is on. The protection actually depends on bond stage, which the message never mentions. Have the engage message also state the base damage reduction at that moment, so players see what their bond earns them.

The engage message is built from armorLevel alone, or is the fixed All Black sentence. The base damage reduction comes from somewhere else: damageReduction picks a fraction by bond stage, 0.42 for DOMINANT, 0.36 for COOPERATIVE, 0.28 for INTEGRATED, 0.20 for ATTACHED and 0 otherwise. Two players with the same level at different stages therefore read the same sentence while getting different protection, and nothing in the text hints at it.

I want the text to take its number from damageReduction itself and not from a second stage table, because ApexEvents reads its baseDr from that same method and the two must not drift apart. That name also suggests combat code adjusts the value afterwards, so I call the figure "base" in the message and do not promise a final amount. Sending a second GUI message would be an alternative, but it could probably crowd out or replace the first, so one sentence appended to the existing text is safer.

The fraction is a float, so I round after multiplying by 100; a plain cast could show one percent too little. Where the method returns 0, the suffix is empty, since announcing 0% would read like a fault. The order in forceOn matters: the active flag has to be set before the message is composed, otherwise the method probably gives 0 and the suffix silently vanishes. I note that next to the call. The text now contains a percent sign, so it is worth checking that sendGuiMessage treats it as literal text.

For a COOPERATIVE player with armorLevel 2, the message today is "Living Armor level 2 engaged."; it becomes "Living Armor level 2 engaged. Base damage reduction: 36%." A DOMINANT All Black player goes from "All Black Living Armor engaged." to the same sentence followed by "Base damage reduction: 42%." A test should pin the four percentages, and the unchanged wording for a stage that gives 0. The fractions themselves stay as they are.

@@ -78,7 +78,10 @@
                 // a player unlocked by the test flag with skill level 0 sees "Living Armor level
                 // 1".
                 int armorLevel = allBlack ? 3 : Math.max(1, SymbioteSkillTree.livingArmorLevel(profile));
-                ModNetwork.sendGuiMessage(player, allBlack ? "All Black Living Armor engaged." : "Living Armor level " + armorLevel + " engaged.");
+                String engaged = allBlack ? "All Black Living Armor engaged." : "Living Armor level " + armorLevel + " engaged.";
+                // livingArmorActive is already true here, so the suffix reports the fraction of
+                // the current bond stage.
+                ModNetwork.sendGuiMessage(player, engaged + baseReductionSuffix(profile));
             }
         }
     }
@@ -176,4 +179,17 @@
         if (stage == BondStage.ATTACHED) return 0.20f;
         return 0f;
     }
+
+    /**
+     * Sentence appended to the engage message, for example " Base damage reduction: 36%." for
+     * COOPERATIVE; empty when damageReduction gives 0.
+     */
+    private static String baseReductionSuffix(SymbioteProfile profile) {
+        // Rounded, not cast, so float error cannot show one percent too little.
+        int percent = Math.round(damageReduction(profile) * 100f);
+        if (percent <= 0) {
+            return "";
+        }
+        return " Base damage reduction: " + percent + "%.";
+    }
 }
